When a coroutine is cancelled while a bookmark request is in flight, the data source treats the cancellation as a failed request. removePostBookmark, addBookmarkToPost, the first page of loadBookmarks and uploadBookmark all print a stack trace and throw an application error, normally Unexpected, although nothing went wrong. Callers can then show an error for work that was deliberately abandoned, and coroutine cancellation is not honoured.

Cancellation should reach the caller as cancellation in these four operations, with no stack trace printed. Connection problems must still give NoConnectInternetException, and every other failure must still give Unexpected.

The four operations I am concerned with, removePostBookmark, addBookmarkToPost, loadBookmarks and uploadBookmark, share the same shape. Each calls one method of api inside a try and catches Exception. It then prints the stack trace and throws NoConnectInternetException if isItConnectionProblem returns true, or Unexpected if it does not. That mapping is the job of this class, and for real request failures it does what the header comment promises.

The trouble is how wide the catch is. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that type is an ordinary subclass of Exception. A request that is suspended when its job is cancelled therefore ends up in the same catch as a broken connection or a parsing failure. The code has no branch that tells them apart, so the cancellation is replaced by an application error.

Take uploadBookmark with a caller whose job is cancelled while api.addBookmarkToElement is suspended. A CancellationException is thrown at that call, the catch takes it, and e.printStackTrace() writes a trace. isItConnectionProblem is probably false for this type, so the method throws Unexpected. With the new lines, the same CancellationException is rethrown before any trace is printed, and the caller sees a cancelled coroutine rather than a failed upload.

For comparison, take removePostBookmark(42) on a device with no network, where the request throws an UnknownHostException. That is presumably something isItConnectionProblem recognises, so the present code prints the trace and throws NoConnectInternetException. The new code does exactly the same, because this exception is not a CancellationException and falls through to the general catch. An IllegalStateException from the request likewise gives Unexpected both before and after, assuming isItConnectionProblem does not count it as a connection problem.

This matters beyond tidiness. A caller that catches Unexpected to show a message would show it for a screen the user has already left. A coroutine that ends with a non-cancellation exception after being cancelled can also be treated as a genuine failure by its parent or by an exception handler. Callers cannot repair this themselves, because Unexpected is thrown without the original exception as its cause, so the fact that it was a cancellation is lost.

The smallest remedy is a catch for CancellationException ahead of the general one at each of the four sites. I do not like that here, because the order of the catches is the whole point and it would have to be right in four copies of an already repeated block. The repetition is how the same gap came to exist in all four places. I prefer one private function, sendRequest, that runs the request and owns the rule, so that each operation only states which call it makes.

Another option is to test for cancellation inside the general catch, for example by calling ensureActive on the current context. That only covers the case where the surrounding job itself is cancelled. With withTimeoutOrNull around the call, the exception also has to travel outwards unchanged so that the timeout block can recognise it as its own. Rethrowing by type covers both cases, because TimeoutCancellationException is a subclass of CancellationException.

sendRequest takes a suspending lambda and does not switch dispatcher. The three operations that wrap their work in withContext(Dispatchers.IO) keep that wrapper around it, and uploadBookmark continues to run its request in the caller's context. The function covers only the request itself. The calls to defaultErrorHandler and extractResult stay outside it, just as they stand after the try blocks today, so the errors they raise for a bad response are not suddenly turned into Unexpected.

In uploadBookmark the hashMapOf call moves in front of the request, since building a map with one entry is not something that needs error mapping. The body still holds the request under the "content" key, so what is sent does not change. In addBookmarkToPost the FeedAddBookmarkRequest is still built inside the guarded block from contentType and bookMarkId, and loadBookmarks still asks for its first page without an argument.

I leave two things alone. The header comment says that removeElementBookmark is excluded from the mapping, so it should already let a cancellation through, and starting to map its other errors would be a different change. The later pages of loadBookmarks go through getBookmarks, which has its own handling. It probably rethrows a cancellation as it is, but that still has to be checked, and I do not want to alter what a later page throws for other failures as a side effect.

The header comment does need attention, because it says that any exception other than a connection problem becomes Unexpected. That is no longer true once cancellation passes through, so the sentence has to name the exception to the rule. The CancellationException I import is the one from kotlinx.coroutines, next to Dispatchers and withContext. On the JVM it is an alias of the java.util.concurrent type, so a cancellation raised under either name is caught.

A test should use a fake BookmarkAPI whose methods suspend until cancelled, start each of the four operations, cancel the job and assert that a CancellationException comes out rather than Unexpected. It should compare the type and not the instance, since coroutines may copy an exception while recovering its stack trace. Next to that, one case with a connection failure and one with some other exception should pin down NoConnectInternetException and Unexpected for each operation. Wrapping loadBookmarks in withTimeoutOrNull with a first page that never answers, and expecting null, would cover the timeout case.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. Each operation sends one request and then passes the response to
  * defaultErrorHandler or extractResult. Except in removeElementBookmark, an exception thrown by
  * the request becomes NoConnectInternetException for a connection problem and Unexpected
- * otherwise. Loading follows next-page URLs recursively and joins every page into one list.
+ * otherwise; a CancellationException is not mapped, so cancellation reaches the caller as it is.
+ * Loading follows next-page URLs recursively and joins every page into one list.
  */
 package com.alvovex.app.data.bookmark.remote
 
@@ -18,6 +19,7 @@
 import com.alvovex.app.network.defaultErrorHandler
 import com.alvovex.app.network.extractResult
 import com.alvovex.app.network.isItConnectionProblem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,48 +35,23 @@
 
     override suspend fun removePostBookmark(postId: Long) {
         withContext(Dispatchers.IO) {
-            val response = try {
-                api.removePostBookmark(postId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e.isItConnectionProblem()) {
-                    throw NoConnectInternetException()
-                } else {
-                    throw Unexpected()
-                }
-            }
+            val response = sendRequest { api.removePostBookmark(postId) }
             defaultErrorHandler(response)
         }
     }
 
     override suspend fun addBookmarkToPost(post: Post): Bookmark = withContext(Dispatchers.IO) {
-        val response = try {
-            // Only the post's contentType and bookMarkId are sent.
+        // Only the post's contentType and bookMarkId are sent.
+        val response = sendRequest {
             api.addBookmarkToFeed(FeedAddBookmarkRequest(post.contentType, post.bookMarkId))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e.isItConnectionProblem()) {
-                throw NoConnectInternetException()
-            } else {
-                throw Unexpected()
-            }
         }
         response.extractResult()
     }
 
     override suspend fun loadBookmarks(): List<Bookmark> = withContext(Dispatchers.IO) {
-        val response = try {
-            // The first page is requested without a page argument, and later pages are fetched
-            // through getBookmarks.
-            api.getBookmarks()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e.isItConnectionProblem()) {
-                throw NoConnectInternetException()
-            } else {
-                throw Unexpected()
-            }
-        }
+        // The first page is requested without a page argument, and later pages are fetched
+        // through getBookmarks.
+        val response = sendRequest { api.getBookmarks() }
         val (items, nextPageUrl) = response.extractResult()
         // Later pages are appended; a failure after the first page is thrown to the caller.
         items + getBookmarks(nextPageUrl)
@@ -111,10 +88,24 @@
      * caller uses.
      */
     override suspend fun uploadBookmark(request: BookmarkElementRequest): Bookmark {
-        val response = try {
-            // The request is wrapped under a single "content" key.
-            val body = hashMapOf("content" to request)
-            api.addBookmarkToElement(body)
+        // The request is wrapped under a single "content" key.
+        val body = hashMapOf("content" to request)
+        val response = sendRequest { api.addBookmarkToElement(body) }
+        return response.extractResult()
+    }
+
+    /**
+     * Runs one request and maps what it throws: a connection problem becomes
+     * NoConnectInternetException and any other failure becomes Unexpected. It runs in the caller's
+     * context and does not look at the response.
+     */
+    private suspend fun <T> sendRequest(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to be caught before Exception, and
+            // rethrown unchanged so that the calling coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             if (e.isItConnectionProblem()) {
@@ -123,6 +114,5 @@
                 throw Unexpected()
             }
         }
-        return response.extractResult()
     }
 }
